Pulling to refresh the content list while a video is playing, or while it floats in the small window, leaves that video attached to a row position that now holds different content. It can keep playing over an unrelated item. If the new list is shorter, it can float for a row that no longer exists. A refresh that succeeds should stop the list video, so the rebuilt list starts with no row playing. A refresh that fails or is cancelled should leave the video alone. Load-more should keep playback, since it only appends rows.

The fragment drives both pull-to-refresh and load-more through one `requestData()` method. It sends `columnId` and the shared `page`, and on success hands the parsed items to `SmartRefreshHelp.showListData` together with `mContentList`. The refresh listener calls `page.setFirstPage()` before requesting. The list it gets back probably replaces the current contents rather than extending them. `requestData()` itself does not know which of the two cases it is serving.

The video side depends on positions. `smallVideoHelper.getPlayPosition()` is an adapter position, and the scroll listener compares it with `firstVisibleItem` and `lastVisibleItem`. It floats the player when that position leaves the visible range and docks it when the position comes back. `onQuitSmallWidget` makes the same comparison. All of this assumes the item at the play position is the one that started playing. A refresh breaks that assumption. The helper still holds the old position and tag, but the adapter now binds a different item there.

Take an example. A video plays at position 3 and the user pulls to refresh. The new first page also has ten items, but item 3 is a different article. Today the helper keeps playing the old stream, and the small-window logic keeps floating and docking it as if row 3 were still that video. Now say the new page holds only two items. After the next scroll `lastVisibleItem` is at most 1. Position 3 is greater than that, so `showSmallVideo` floats a window for a row that does not exist. Apart from closing the small window, which releases the player in `onQuitSmallWidget`, the only way out is `onPause`, which releases everything.

The fix is to release the list video when a refresh response arrives, just before the list is replaced. I give `requestData` a boolean that says whether the call comes from a pull-to-refresh. The refresh listener passes true. Load-more and the first request in `initEventAndData` pass false. In `onSuccess`, when the flag is set, the helper is released before `showListData` runs. After the release, `getPlayPosition()` probably returns a negative value, so both the scroll listener and `onQuitSmallWidget` skip their checks until the user starts another video.

I release on success rather than inside `onRefresh`. A refresh can fail: then `onError` rolls the page back and the old list stays on screen, so the video still matches its row and stopping it would only annoy the user. Cancellation keeps the old list too. Load-more appends, so existing positions stay valid and playback can continue. The first load has nothing playing, so passing false there is only for consistency.

The release steps are the same ones `onPause` already uses. If `smallVideoHelper` exists and is small, bring it back to normal, then call `releaseVideoPlayer()`. I move those steps into a private helper that both paths call, so the two cannot drift apart. `onPause` keeps everything else in the same order: it still calls `GSYVideoManager.releaseAllVideos()` and then `notifyDataSetChanged()`. The refresh path needs neither. `showListData` probably notifies the adapter itself, and rows bound afterwards see no active play position. The null check on the helper moves into the shared method with its comment, since it still describes the case before `initListSmallVideo` has run.

One edge case is a refresh that completes while the helper is full screen. That is unlikely, because pulling to refresh needs the list to be on screen. The shared method treats it the same way `onPause` already does, so the behaviour matches what the fragment accepts today. The flag is declared final so the anonymous callback can read it. `newInstance` and `setColumnId` keep their signatures, so callers creating the fragment from a channel id are unaffected.

A test should start playback at some position and then deliver a successful refresh response. It should check that the helper reports no play position and no small window afterwards. The same setup with a failed refresh should leave the play position unchanged, and so should a successful load-more.

@@ -106,7 +106,7 @@
         // and calls setVideoHelper on the adapter.
         initEvent();
         mRefreshLayout.showLoading();
-        requestData();
+        requestData(false);
     }
 
 
@@ -128,21 +128,25 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts again from the first page with the same column id.
                 page.setFirstPage();
-                requestData();
+                requestData(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so a failed load-more has to undo it.
                 page.nextPage();
-                requestData();
+                requestData(false);
             }
         });
 
     }
 
 
-    private void requestData() {
+    /**
+     * isRefresh is true only for a pull-to-refresh, whose successful response replaces the list,
+     * so the row position held by the video helper no longer matches the item shown there.
+     */
+    private void requestData(final boolean isRefresh) {
         MediaSubApi.getSelfContentList(columnId, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -152,6 +156,11 @@
                 // mContentList and the adapter.
                 List<RainbowBean> list = MediaSubJsonParser.getSelfContentList(result);
 
+                if (isRefresh) {
+                    // The playing row is about to be replaced, so the player is released first;
+                    // a failed or cancelled refresh keeps the old list and its video.
+                    releaseListVideo();
+                }
 
                 // Loading and refresh indicators are closed in onFinished below, after the list
                 // has been updated.
@@ -189,6 +198,19 @@
     public void onPause() {
         super.onPause();
 
+        releaseListVideo();
+
+        GSYVideoManager.releaseAllVideos();
+        // Rebinding rows after the release lets each row redraw without its playing state.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a floating small window back to normal and releases the helper's player, so no row
+     * position is left playing.
+     */
+    private void releaseListVideo() {
         // Null until initListSmallVideo has run.
         if (smallVideoHelper != null) {
             if (smallVideoHelper.isSmall()) {
@@ -197,11 +219,6 @@
             }
             smallVideoHelper.releaseVideoPlayer();
         }
-
-        GSYVideoManager.releaseAllVideos();
-        // Rebinding rows after the release lets each row redraw without its playing state.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
     }
 
 
